Every time the street map layer is rebuilt it allocates a brand-new full-size opaque image and then drops it on the next rebuild. It also never releases the Graphics object it draws with. Rebuilds happen from the game loop whenever a redraw is requested. During panning or zooming that means a large allocation plus an undisposed Graphics per rebuild, which means garbage-collection pressure and stutter. The layer should keep reusing its drawing memory while the map size stays the same. It must still never draw into the image currently on screen, and the result must look exactly as it does today.

The rebuild path is createImage, which gameLoopDo calls whenever updateImage is set. Each call builds a new BufferedImage of TYPE_INT_RGB, sized mapSize.width times mapPosSize plus one by mapSize.height times mapPosSize plus one. It takes a Graphics from that image, sets scale and translate, clears the map bounds to the background colour and runs the eight paint calls. On success it hands the image to mapLayer.setImage1. The previous image is simply abandoned, and the Graphics obtained through getGraphics is stored in imageGraphics and never disposed.

The cost is easy to put numbers on. Using the example already given in the sizing comment, 40 cells of 16 pixels give 641, so a square map is 641 by 641. That is 410,881 pixels at four bytes each, about 1.6 MB of fresh int array per rebuild, all of it zero-filled by the allocator before a single road is drawn. A zoom or pan that requests a rebuild per frame turns into a steady stream of megabyte-sized garbage. Each leaked Graphics also holds on to rendering state until a collection finalises it.

The obvious shortcut is to keep one image and redraw into it. I do not want that. The layer keeps the image it was handed and probably paints it from the UI thread, while the rebuild runs from the game loop. Redrawing the displayed image in place would let a paint catch it half-cleared and show a flash of background or a partly drawn map. So I keep two buffers. One is the image last handed to the layer, which is never touched again. The other is a spare that the next rebuild draws into. After a successful hand-over the roles swap: the new image becomes the shown one, and the previously shown one becomes the spare.

A small helper picks the drawing buffer. It returns the spare when the spare exists, is not the shown image, and has exactly the requested width and height. Otherwise it allocates a new TYPE_INT_RGB image of that size and stores it as the spare. Comparing both dimensions keeps behaviour identical when mapSize or mapPosSize changes in the base class: the first rebuild after a size change allocates a correctly sized buffer, and the stale spare is dropped when that buffer is allocated. The identity check against the shown image is a safeguard. It makes sure a rebuild can never target the picture the layer is showing, even after an unusual sequence of failures.

The bookkeeping only moves on success. The swap happens right after mapLayer.setImage1, which is reached only if every paint call returned. If a paint throws, the catch prints its message as before. The shown image stays as it was, and the spare still refers to the buffer that failed, so the next attempt simply draws into that buffer again. The image field is still assigned to the drawing target before painting starts, just as it was assigned the new image before. Code reading the public image field therefore sees the same thing it sees today: the image of the latest rebuild attempt.

Reuse brings one visual hazard. A freshly allocated TYPE_INT_RGB image starts all black. The existing clearRect only covers the map bounds in map units, from minus clearX to plus clearX and minus clearY to plus clearY, after the transform. Depending on scale and origin, part of the pixel area can lie outside that rectangle. In a new image that part is black; in a reused one it would keep the previous frame's roads. So before the scale and translate I set the background to black and clear the whole buffer, from 0,0 to width by height, in pixel units. After that the existing code sets its own background colour and clears the map bounds exactly as before, so every pixel ends up as it would in a new image.

For a concrete comparison, take scale 2 and xOrigo 100. A map x of 150 lands at pixel 100 under both versions, because the transform code is unchanged. Now take the first three rebuilds at 641 by 641. Today that is three allocations of about 1.6 MB each. With two buffers, the first rebuild allocates A and shows it, with no spare yet. The second allocates B, shows it and keeps A as the spare. The third reuses A without allocating. From then on no allocation happens until the size changes. If the size changes to 801 by 801, the next rebuild allocates a new buffer because B no longer matches. Its output is the same as a fresh image.

The Graphics gets a finally block. If imageGraphics is non-null, it is disposed and the field is cleared. The Graphics is created per rebuild and the transform is applied to it fresh each time, so disposing it after use loses nothing. Taking a fresh Graphics per rebuild also guarantees that the scale and translate never accumulate across rebuilds on a reused buffer. Because the field starts null and is nulled after each dispose, a failure before getGraphics is reached, such as a missing mapSize, skips the dispose safely. The finally block does not change what reaches the catch, so the printed error text and the swallowing of exceptions stay the same.

layoutDelete already drops image and imageGraphics. It now also drops both buffer references, so disposal releases the pixel memory instead of holding up to two full-size images. The comment in disposeObject should say that the drawing buffers go with the image. Its statement that a later createImage fails at mapLayer.setImage1 and ends in the catch stays true. In that case the swap does not happen, and nothing is left pointing at a layer-owned image.

The javadoc on the image field currently says it is replaced by a new image on each createImage call. That becomes false, so it needs rewording: it is the image drawn by the latest rebuild, and rebuilds alternate between reused buffers. The two new fields get short comments of their own stating which one is never drawn into.

I deliberately leave the rest alone. That covers the long lookup chains to the OSM2 data and the gameLoopDo fitting logic, since the viewFitted check already short-circuits the expensive chain after the first fit. It also covers the painting order, the colours and the DissolveFilter. The purpose here is only to stop paying an allocation and a leaked Graphics for every redraw. Callers that call doInit, setUpdateImage and the scale and origin setters see no difference.

A test should pin down several things. Three consecutive successful rebuilds at a fixed size must hand the layer two distinct image instances, alternating, with the third identical to the first. A rebuild after a size change must hand over an image of the new dimensions. A rebuild whose paint throws must leave the previously handed image untouched and must not make it the next drawing target. Finally, pixels outside the cleared map rectangle in a reused buffer must be black, matching a freshly allocated image.

@@ -175,9 +175,9 @@
 	@Override
 	protected void disposeObject()
 	{
-		// Drops the image and style references first, then the config and the layer. After this, a
-		// createImage call fails at mapLayer.setImage1 and ends in its catch block with only a
-		// printed message.
+		// Drops the image, drawing buffer and style references first, then the config and the
+		// layer. After this, a createImage call fails at mapLayer.setImage1 and ends in its catch
+		// block with only a printed message.
 		layoutDelete();
 		configUIHT = null;
 		mapLayer = null;
@@ -301,10 +301,21 @@
 	//-- MapLayer
 	private MapLayer mapLayer;
 	/**
-	 * Replaced by a new image on each createImage call. The image and imageGraphics references are
-	 * released by layoutDelete.
+	 * The image drawn by the latest createImage call. Rebuilds alternate between two buffers that
+	 * are reused while the map size stays the same, so a new image is only allocated when the
+	 * size changes. The image, imageGraphics and buffer references are released by layoutDelete.
 	 */
 	public BufferedImage image;
+	/**
+	 * The image last handed to the map layer. It is never drawn into, so the layer can keep
+	 * painting it while the next image is built.
+	 */
+	private BufferedImage shownImage;
+	/**
+	 * The buffer the next rebuild draws into when its size still fits; null until a second buffer
+	 * exists.
+	 */
+	private BufferedImage spareImage;
 	private Graphics imageGraphics;
 	private WritableRaster bufferedImageRaster;
 	/**
@@ -360,6 +371,19 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------
+	private BufferedImage getDrawingBuffer(int width, int height)
+	{
+		// The spare buffer is reused only when its size matches and it is not the image the layer
+		// is showing; otherwise a fresh opaque image is allocated and becomes the spare.
+		if (spareImage != null && spareImage != shownImage && spareImage.getWidth() == width && spareImage.getHeight() == height)
+		{
+			return spareImage;
+		}
+		spareImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		return spareImage;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
 	public void createImage()
 	{
 		// Cleared before the work, so a rebuild that throws is not retried until the flag is set
@@ -369,12 +393,20 @@
 		{
 			// Sized from the base class's grid: mapSize cells times mapPosSize pixels per cell,
 			// plus one pixel, e.g. 40 cells of 16 pixels give 641. TYPE_INT_RGB has no alpha
-			// channel, so getAlphaRaster returns null here and the image is opaque.
-			image = new BufferedImage(mapSize.width * mapPosSize.intValue() + 1, mapSize.height * mapPosSize.intValue() + 1, BufferedImage.TYPE_INT_RGB);
+			// channel, so getAlphaRaster returns null here and the image is opaque. The buffer is
+			// reused from an earlier rebuild when that size has not changed.
+			int width = mapSize.width * mapPosSize.intValue() + 1;
+			int height = mapSize.height * mapPosSize.intValue() + 1;
+			image = getDrawingBuffer(width, height);
 			imageGraphics = image.getGraphics();
 			bufferedImageRaster = image.getAlphaRaster();
-			
+
 			Graphics2D g = (Graphics2D) imageGraphics;
+			// A reused buffer still holds an earlier map, so it is first cleared to black, the
+			// content a freshly allocated TYPE_INT_RGB image starts with. This is done before the
+			// transform, in pixel units.
+			g.setBackground(Color.BLACK);
+			g.clearRect(0, 0, width, height);
 			// Scale is applied before translate, so the translation is in map units. A map x lands
 			// at scale*(x - xOrigo) and a map y at scale*(y + yOrigo). For example, scale 2,
 			// xOrigo 100 and x 150 give pixel 100.
@@ -401,10 +433,24 @@
 			// Reached only if every paint call succeeded. On any exception the layer is not handed
 			// the new image, and only a message is printed.
 			mapLayer.setImage1(image);
+			// The image just handed over becomes the one on screen; the one it replaces is kept as
+			// the buffer for the next rebuild.
+			spareImage = shownImage;
+			shownImage = image;
 		}
 		catch (Exception e)
 		{
 			System.out.println("Error : OSMLayer.createImage Error");
+		}
+		finally
+		{
+			// Releases the native resources of this rebuild's Graphics, which otherwise pile up
+			// until the garbage collector reaches them.
+			if (imageGraphics != null)
+			{
+				imageGraphics.dispose();
+				imageGraphics = null;
+			}
 		}
 
 	}
@@ -419,6 +465,8 @@
 		mainPanelLineLightColor = null;
 		mainPanelLineShadowColor = null;
 		image = null;
+		shownImage = null;
+		spareImage = null;
 		imageGraphics = null;
 	}
 
